The settings screen is still built on the old PreferenceActivity base and gets its action bar by wiring an AppCompatDelegate into it by hand. Nearly half the class is boilerplate that forwards content, menu, title, configuration and lifecycle calls to that delegate, and it is easy to get the call order wrong. The screen should instead be hosted the way AppCompat intends, with the framework providing the action bar and up button. The preferences shown, the up navigation, the change listener and the HaveShownPrefs flag must all behave exactly as they do now.

Today the activity extends PreferenceActivity, which has no action bar of its own under an AppCompat setup. To get one, it keeps an AppCompatDelegate in a field and creates it lazily in getDelegate() with a null callback. It then overrides a long row of methods only to pass them on to that delegate: onPostCreate, the three setContentView variants, addContentView, getMenuInflater, onPostResume, onTitleChanged, onConfigurationChanged, and the delegate calls inside onStop and onDestroy. On top of that there is invalidateOptionsMenu and a private getSupportActionBar that also just forwards.

This is the pattern people used before AppCompatActivity could host preference screens. AppCompatActivity already owns a delegate and makes every one of these forwarding calls internally, in the right order. Keeping a hand-written copy is fragile. A comment in onCreate has to explain why installViewFactory must run before super.onCreate, and any lifecycle method the copy forgets silently drifts from what AppCompat expects.

The screen itself comes from addPreferencesFromResource(R.xml.preferences), called on the activity. That activity-level method is the old idiom. Preference screens are meant to live in a PreferenceFragment, which has the same addPreferencesFromResource method and lets any activity host them. So I move the screen into a small public static nested fragment that loads R.xml.preferences in its onCreate. I make the activity an AppCompatActivity that puts this fragment into android.R.id.content. The class must be public and static because the fragment manager re-instantiates it by reflection after a configuration change or a process restart.

I considered keeping PreferenceActivity and simply trimming the forwarding list. But every override is there for a reason under the delegate approach, and removing any one of them breaks something, such as titles, menus or the content layout. The real fix is to stop needing the delegate. I also considered the androidx preference library's fragment. Nothing in this file pulls in that library, and the XML would probably need its widget classes, so I stay with the platform android.preference.PreferenceFragment. It reads the same XML unchanged.

Once the base class is AppCompatActivity, onCreate gets simpler and its order flips to the usual one. It calls super.onCreate first, and then getSupportActionBar() enables the home-as-up indicator and the home button as before. The fragment is added only when savedInstanceState is null. On a recreated activity the fragment manager restores the existing fragment, and adding another would stack two preference screens on top of each other. After that, the SharedPreferences lookup and the listener registration stay where they are, with the listener still held in the preferenceListener field for the weak-reference reason the existing javadoc gives.

The listener needs one adjustment. It currently calls findPreference("setCountry") and casts the result to MultiSelectListPreference only to log getValues(). findPreference is a PreferenceActivity method and no longer exists on the activity. Looking the fragment up again just for a log line would be more awkward, not less. The value the preference shows is the value it persisted. MultiSelectListPreference writes its set before the change callback fires, so I read it directly from the sharedPreferences argument with getStringSet("setCountry", Collections.<String>emptySet()). An unset preference starts with an empty set, and the empty default keeps that case printing "[]" just as getValues() would. The cast, and the chance of a ClassCastException or NPE if the XML ever changed, go away with it. The branch that writes HaveShownPrefs true via apply() when the key equals "setCountry" stays exactly as it is.

Here is an example. Suppose the user ticks one more country and the stored set becomes a set containing "US". The present code logs "SettingsActivity key changed: setCountry to Value: [US]" and applies HaveShownPrefs true. With the new lines the listener receives the same key and reads the same persisted set, so it logs the identical text and applies the same flag. If another key changes while the country set is empty, both versions log "... to Value: []" and leave HaveShownPrefs alone.

Second example: rotation. Today the activity is recreated, PreferenceActivity rebuilds its list from addPreferencesFromResource, and the delegate is created fresh on the first getDelegate() call. Under the new lines the recreated onCreate sees a non-null savedInstanceState, skips the transaction, and the restored SettingsFragment loads R.xml.preferences itself. The user ends up with one screen either way.

onStop and onDestroy keep their log lines and the listener unregistration. Only the getDelegate().onStop() and getDelegate().onDestroy() calls go, since AppCompatActivity's own onStop and onDestroy, reached through super, already make them. invalidateOptionsMenu, getSupportActionBar and getDelegate are deleted outright. The inherited getSupportActionBar is public on AppCompatActivity, and a private method with the same signature would no longer compile because it narrows access. That also matters outside this class: a test in the program calls getSupportActionBar() on an activity, and a public inherited method can only widen what such a caller may use.

onOptionsItemSelected stays as written. AppCompatActivity routes menu clicks through the platform onOptionsItemSelected before its own up handling. Our override still sees android.R.id.home first, calls NavUtils.navigateUpFromSameTask(this), and returns true. The other items still go to super. The parent activity declared in the manifest is unaffected.

One thing to check, which I expect is already true: AppCompatActivity requires an AppCompat theme. The current delegate makes the same demand when it builds its subdecor, so the theme this activity runs with today is probably already an AppCompat one and needs no change. The two places that start the screen build an Intent with SettingsActivity.class, and that keeps working because the class name and package do not change. The manifest entry does not need to name the nested fragment.

The imports follow the code. Configuration, MultiSelectListPreference, PreferenceActivity, MenuInflater, View, ViewGroup, ActionBar and AppCompatDelegate are no longer used. PreferenceFragment, AppCompatActivity and java.util.Collections are needed instead. The header comment describes the delegate wiring and must be rewritten to say that the screen is a fragment hosted by an AppCompat activity. The delegate field and the installViewFactory comment go with the code they describe, and getFragmentManager() is the platform manager that PreferenceFragment requires.

A test should start the activity fresh and assert that getSupportActionBar() is non-null with the up indicator enabled, and that a "setCountry" preference is found in the hosted fragment. It should change the setCountry set through SharedPreferences and check that HaveShownPrefs becomes true, and check that changing some other key leaves it false. A recreate() should leave exactly one fragment attached to android.R.id.content. Finally, the test should confirm that selecting android.R.id.home returns true.

@@ -1,35 +1,29 @@
 /*
- * Shows the app's preference screen from R.xml.preferences inside a PreferenceActivity and gives
- * it an AppCompat action bar with an up button. To do that, it routes view, menu, title and
- * lifecycle calls through an AppCompatDelegate, which is created lazily on first use. Every
- * forwarding override goes through that one delegate. A SharedPreferences listener is registered
- * in onCreate and removed in onDestroy, and it records when the country selection has changed.
+ * Shows the app's preference screen from R.xml.preferences in a PreferenceFragment hosted by an
+ * AppCompatActivity, which supplies the action bar with an up button. A SharedPreferences
+ * listener is registered in onCreate and removed in onDestroy, and it records when the country
+ * selection has changed.
  */
 package com.gallemex.pricecomparisonforamazonsellers.Activities;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
-import android.content.res.Configuration;
 import android.os.Bundle;
-import android.preference.MultiSelectListPreference;
-import android.preference.PreferenceActivity;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.util.Log;
-import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.ViewGroup;
 
-import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
 import com.gallemex.pricecomparisonforamazonsellers.R;
 
-public class SettingsActivity extends PreferenceActivity{
+import java.util.Collections;
+
+public class SettingsActivity extends AppCompatActivity{
     private final String logTag = SettingsActivity.class.getSimpleName();
     SharedPreferences preferences;
-    private AppCompatDelegate delegate;
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, and the
      * same instance is needed to unregister in onDestroy.
@@ -38,20 +32,22 @@
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        // The view factory must be installed before super.onCreate inflates anything, otherwise
-        // AppCompat widgets are not substituted into the inflated views.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        super.onCreate(savedInstanceState);
-        addPreferencesFromResource(R.xml.preferences);
+        // A recreated activity gets its fragment back from the fragment manager, so the screen is
+        // only added on a fresh start.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new SettingsFragment())
+                    .commit();
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Fires for any preference key and always logs the current country selection, but only a
         // change to setCountry sets HaveShownPrefs to true, which apply writes asynchronously.
         preferenceListener = (sharedPreferences, key) -> {
-            MultiSelectListPreference listPref = (MultiSelectListPreference) findPreference("setCountry");
-            Log.d(logTag, "SettingsActivity key changed: " + key + " to Value: " + listPref.getValues());
+            Log.d(logTag, "SettingsActivity key changed: " + key + " to Value: "
+                    + sharedPreferences.getStringSet("setCountry", Collections.<String>emptySet()));
             if (key.equals("setCountry")) {
                 preferences.edit().putBoolean("HaveShownPrefs", true).apply();
             }
@@ -59,81 +55,17 @@
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
-    @Override protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        getDelegate().onPostCreate(savedInstanceState);
-    }
-
-    @Override public void setContentView(int layoutResId) {
-        // Content goes through the delegate so it is laid out under the AppCompat action bar
-        // rather than in the plain PreferenceActivity window.
-        getDelegate().setContentView(layoutResId);
-    }
-
-    @Override public void setContentView(View view) {
-        getDelegate().setContentView(view);
-    }
-
-    @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().setContentView(view, params);
-    }
-
-    @Override public void addContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().addContentView(view, params);
-    }
-
-    @Override public MenuInflater getMenuInflater() {
-        return getDelegate().getMenuInflater();
-    }
-
-    @Override protected void onPostResume() {
-        super.onPostResume();
-        getDelegate().onPostResume();
-    }
-
-    @Override protected void onTitleChanged(CharSequence title, int color) {
-        super.onTitleChanged(title, color);
-        // Keeps the delegate's action bar title in step with the activity title.
-        getDelegate().setTitle(title);
-    }
-
-
-    @Override public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        getDelegate().onConfigurationChanged(newConfig);
-    }
-
     @Override protected void onStop() {
         super.onStop();
-        getDelegate().onStop();
         Log.d(logTag, "SettingsActivity stopped");
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         Log.d(logTag, "SettingsActivity ondestory");
-        getDelegate().onDestroy();
         // Pairs with the registration in onCreate, so the listener stops firing once the activity
         // is destroyed.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
-    }
-
-    @Override
-    public void invalidateOptionsMenu() {
-        getDelegate().invalidateOptionsMenu();
-    }
-
-    private ActionBar getSupportActionBar() {
-        return getDelegate().getSupportActionBar();
-    }
-
-    private AppCompatDelegate getDelegate() {
-        if (delegate == null) {
-            // Created with a null callback; the first caller, the view-factory install in
-            // onCreate, creates it and every later call reuses that instance.
-            delegate = AppCompatDelegate.create(this, null);
-        }
-        return delegate;
     }
 
 
@@ -152,5 +84,16 @@
         return true;
     }
 
+    /**
+     * Holds the preference screen from R.xml.preferences. Public and static so the fragment
+     * manager can recreate it when the activity is restored.
+     */
+    public static class SettingsFragment extends PreferenceFragment {
+        @Override public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            addPreferencesFromResource(R.xml.preferences);
+        }
+    }
+
 
 }
